The survey screens do not move in a consistent direction. When the survey form gives way to a selection screen, the form slides out toward the end edge while the new screen slides in toward the start edge, so the two cross over each other. When the user goes back, the form has no slide of its own to match the screen that is leaving. Opening a screen should move both screens toward the start edge, and going back should move both toward the end edge. The form's first appearance should stay as it is.

The three survey destinations describe their animation with at most two parameters of `composable`. The department and survey selection screens set `enterTransition` and `exitTransition`, and the form sets only `exitTransition`. None of them says anything about back navigation, although `composable` takes `popEnterTransition` and `popExitTransition` for exactly that case. When those two are omitted, each falls back to its non-pop counterpart, so a screen moves the same way whether the user is going deeper or returning.

That fallback would be harmless if the directions suited both cases, but they do not. Every `exitTransition` here slides toward `SlideDirection.End`, which is the movement one expects when a screen is closed. It is also what plays when a screen is merely covered by a newer one. Meanwhile the newer selection screen enters with `slideIntoContainer` toward `SlideDirection.Start`. The outgoing and incoming screens therefore travel in opposite directions.

Take a left-to-right container 400 pixels wide, with both screens filling it, and assume the department screen opens over the form. Under the present lines the form goes from offset 0 to 400 while the department screen goes from 400 to 0. At half progress both sit at offset 200, directly on top of each other. With the new lines the form goes from 0 to -400 and the department screen still goes from 400 to 0. At half progress they sit at -200 and 200, edge to edge, which reads as one continuous push.

The way back has a different gap. The department screen leaves from 0 to 400, and that is already right. The form, however, has neither an enter nor a pop enter transition, so the NavHost's default decides how it reappears, and nothing here ties that default to the slide of the leaving screen. With the new lines the form comes in from -400 to 0, so at half progress the form is at -200 and the department screen at 200. This is the forward movement played in reverse.

I define the four movements once, as private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`: `slideInForward`, `slideOutForward`, `slideInBackward` and `slideOutBackward`. The destinations then state which one applies to each case. Writing the raw `slideIntoContainer` and `slideOutOfContainer` calls in place would also work, but it would repeat eleven long lines that differ only in `Start` or `End`. The present mismatch is precisely the kind of thing that hides in such lines, whereas a name that carries the navigation direction makes a wrong pairing obvious.

Another option is to keep only `enterTransition` and `exitTransition` and work out the direction inside the lambdas by comparing `initialState` and `targetState`. I reject that, because the navigation library already knows whether it is popping and selects the pop lambdas accordingly. Recomputing it from routes would be more fragile and would need updating whenever a destination is added. Setting the transitions on the NavHost is a further possibility, but it would affect every destination registered there, while the need concerns these three.

The form's first entry deserves care. The form deliberately has no `enterTransition`, and its KDoc says that the NavHost's default applies. I leave that parameter unset, so opening the form looks as it does now. Only `popEnterTransition` is added for it, and that one is used when a pop reveals the form again. The KDoc has to separate the two cases, since the present sentence about the default on entry would otherwise be too broad.

Popping the form itself must also keep its current look. Today it slides toward the end edge because the pop falls back to `exitTransition`. As I turn `exitTransition` toward the start edge, that fallback would drag the closing form the wrong way, so `popExitTransition` has to be given explicitly as `slideOutBackward`. The same holds for both selection screens. Changing the exit direction without adding the pop exit would simply move the defect from opening to closing.

For the selection screens, `slideInForward` gives the same slide toward `Start` as before, and closing them still slides toward `End`. What a user can notice there is the case where another destination is opened on top of one of them, and the return from it. I set all four parameters anyway, so that these screens behave correctly whichever neighbour they have. If the screen that starts the selection flow is some destination other than the form, its own movement depends on how that destination is registered, and that still has to be checked.

The KDoc on `departmentsSelectionComposable` also needs correcting. It says that screens enter from the start edge, but the argument of `slideIntoContainer` is the direction of travel, so a slide toward `Start` begins at the end edge. I rewrite that sentence to describe both navigation directions. The header comment mentions slide transitions in general, and I extend it with the rule that all three destinations now follow.

I keep the default animation spec of the slide functions. Both functions share the same default, so the outgoing and incoming screens advance together, and the edge-to-edge alignment relies on that. `Start` and `End` follow the layout direction, so right-to-left locales get the mirrored movement without extra code. The routes, arguments and signatures of the three registration functions are unaffected, so callers need no change. The only new imports are `EnterTransition` and `ExitTransition`, which name the return types of the helpers.

A test should host the form and a selection destination in a NavHost with the Compose test clock paused. After navigating forward and advancing partway, the form's left edge should be negative and the selection screen's positive in a left-to-right layout. After a pop, again partway, the form should still be on the negative side and moving toward 0, while the selection screen moves toward the positive side. A third case should pop the form itself and check that it leaves toward the end edge, because that guards the explicit `popExitTransition`. Running the first case in a right-to-left layout would confirm that the signs flip.

@@ -1,6 +1,8 @@
 /*
  * Registers the survey flow's destinations (department selection, survey selection and the survey
- * form) on a NavGraphBuilder with slide transitions. Both selection screens store their view
+ * form) on a NavGraphBuilder with slide transitions. The slides follow the navigation direction:
+ * opening a screen moves toward the start edge, going back moves toward the end edge. Both
+ * selection screens store their view
  * models on the previous back stack entry. So the form view model and each list view model are
  * shared with the screen that opened them and live as long as that entry does. A selection is
  * handed to DepartmentSelectedLambda or SurveySelectAction together with the shared form view
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,15 +73,45 @@
 }
 
 /**
- * Callers must navigate to this exact route string. Screens enter by sliding in from the start
- * edge and leave by sliding out toward the end edge.
+ * For a screen that is being opened: it comes in from the end edge and moves toward the start edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+/**
+ * For a screen that is covered by a newly opened one: it leaves toward the start edge, moving the
+ * same way as the screen that replaces it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+/**
+ * For a screen that is revealed again by going back: it comes in from the start edge and moves
+ * toward the end edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+/**
+ * For a screen that is popped: it leaves toward the end edge, the reverse of how [slideInForward]
+ * brought it in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBackward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+/**
+ * Callers must navigate to this exact route string. The screen slides toward the start edge when
+ * it is opened or covered by another screen, and toward the end edge when it is closed or
+ * revealed again.
  */
 internal fun NavGraphBuilder.departmentsSelectionComposable(
     navController: NavController, factory: CRMViewModelFactory
 ) = composable(
     route = "DepartmentSelectionScreen",
-    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+    enterTransition = { slideInForward() },
+    exitTransition = { slideOutForward() },
+    popEnterTransition = { slideInBackward() },
+    popExitTransition = { slideOutBackward() }
 ) { navBackStackEntry ->
 
     // The screen that started the selection flow owns the shared view models.
@@ -156,8 +190,10 @@
     navController: NavController, factory: CRMViewModelFactory
 ) = composable(
     route = "SurveySelectionScreen",
-    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+    enterTransition = { slideInForward() },
+    exitTransition = { slideOutForward() },
+    popEnterTransition = { slideInBackward() },
+    popExitTransition = { slideOutBackward() }
 ) { navBackStackEntry ->
 
     // The screen that started the selection flow owns the shared view models.
@@ -221,8 +257,10 @@
 }
 
 /**
- * No enter transition is set here, so the NavHost's default applies on entry. Parent module name,
- * parent id and action are captured when the graph is built, not read from the entry's arguments.
+ * No enter transition is set here, so the NavHost's default applies when the form is opened. When
+ * a screen opened from the form closes, the form slides back in toward the end edge together with
+ * it. Parent module name, parent id and action are captured when the graph is built, not read from
+ * the entry's arguments.
  */
 internal fun NavGraphBuilder.surveyFormComposable(
     destination: SurveyDestination.SurveyForm,
@@ -235,7 +273,10 @@
 ) = composable(
     route = destination.route,
     arguments = destination.navArguments,
-    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+    exitTransition = { slideOutForward() },
+    popEnterTransition = { slideInBackward() },
+    // Set explicitly, because it would otherwise fall back to the forward exit above.
+    popExitTransition = { slideOutBackward() }
 ) { entry ->
     ComposableTheme {
         // Arguments after `destInfo` are positional, so their order must match `SurveyFormContent`'s
